Resuming a download is not safe today. The only resume option sends a bare Range header, so if the file on the server has changed since the first part was saved, the server still sends bytes from the offset of the new file. The caller appends them to the old part and ends up with a corrupt file without noticing. Resume should be able to carry a validator from the earlier response, so the server sends the whole file when it has changed. Callers should also be able to read a file's headers without downloading it, and build the Range value in one shared, checked way.

The interface has two streaming GET methods. One fetches a whole file. The other takes a Range string and an absolute URL, and the comment on it explains the "bytes=1024-" form. In the rest of the program a caller builds that string by hand as "bytes=" + downloadedLength + "-" and enqueues the call. So resuming means asking for everything past what is already on disk, with no condition attached.

The weakness is in HTTP semantics, not in Retrofit. A plain Range request is unconditional. Say 1024 bytes were saved and the resource on the server has since been replaced. A request with Range "bytes=1024-" still gets a 206 carrying bytes from offset 1024 of the new content. The client has no reason to doubt them. It writes them after the old first 1024 bytes and keeps a spliced file. HTTP has a standard fix for this, the If-Range header. It holds an ETag or Last-Modified value taken from an earlier response. If the validator still matches, the server honours the Range and answers 206. If it does not match, the server ignores the Range and answers 200 with the full body. Adding an overload that sends If-Range next to Range closes the gap without changing either existing method.

The new overload takes range, ifRange and downloadUrl, in that order. The Range string stays first, as in the existing overload, and the URL stays last. Retrofit tells overloads apart by their Method objects, so a three-argument downloadFile sits next to the one- and two-argument versions without clashing. Retrofit's @Header handler skips a null value, so a caller with no stored validator can pass null for ifRange. That call then sends exactly what the two-argument overload sends today. The doc comment has to state this. It also has to state the real contract: after a conditional request the caller must look at response.code(). A 206 means append. A 200 means truncate and write from the start. I considered folding If-Range into the existing two-argument method. That would change its signature and break the current callers, and every resume would then need a validator. An extra overload is the compatible route.

A validator has to come from somewhere. A caller could take it from the headers of the first download, but a download that was cut off, or a file whose size the caller wants to know in advance, benefits from a cheap probe. So I also add a HEAD method on the same absolute @Url. Retrofit insists that HEAD methods use Void as the response type, so it returns Call<Void>. The caller reads ETag, Last-Modified, Content-Length and Accept-Ranges from response.headers(). It needs no @Streaming because there is no body. This needs the retrofit2.http.HEAD import. I place the method first in the interface, since it logically comes before a download.

The third piece is the Range string itself. Today each caller concatenates it. A negative or otherwise bad offset would go out as a malformed header, and a server would probably just answer 200 or 416. A static helper in ApiManager turns an offset into "bytes=" + offset + "-" and throws IllegalArgumentException when the offset is below zero. For offset 1024 it returns "bytes=1024-", the same text the existing caller builds by hand. Offset 0 gives "bytes=0-", which is legal and asks for the whole file. The existing callers keep working as they are. The helper is offered, not forced.

Nothing in the OkHttp client changes. The 540 second read and write timeouts, the 20 second connect timeout, the base URL and the order of the converter factories all stay as they are. The HEAD call goes through the same client, so it gets the same connect timeout. ApiManager stays a private-constructor holder. The new helper is just one more public static member beside getApi().

The file's header comment currently describes only the Range overload, so I extend it to mention the conditional overload and the HEAD probe. Otherwise the summary would undersell the interface. The comment on the Singleton's create() stays accurate.

Here are two examples side by side. With 1024 bytes on disk and an unchanged file, both the current call and the new one with If-Range set to the stored ETag get a 206, and appending is correct. With 1024 bytes on disk and a replaced file, the current call still gets a 206 and corrupts the output. The new call gets a 200 with the full body, and a caller that checks the code starts over. With ifRange null, the new overload sends only Range and behaves like today's call.

A test against a mock web server should check several things. The three-argument call sends both Range and If-Range. Passing null omits If-Range entirely. The HEAD call issues method HEAD to the given absolute URL with no body read. The helper returns "bytes=1024-" for 1024 and "bytes=0-" for 0, and throws for -1.

@@ -2,7 +2,9 @@
  * Builds a Retrofit client used only for streamed file downloads, with long read and write
  * timeouts, separate from the client that AppApi uses. Callers get a Call<ResponseBody> from
  * getApi() and execute or enqueue it themselves. The overload with a Range header lets a download
- * ask for bytes from an offset onward.
+ * ask for bytes from an offset onward. A further overload also sends If-Range, so a resume gets
+ * the whole file instead of mismatched bytes when the file on the server has changed, and a HEAD
+ * call reads a file's headers (size, ETag, Last-Modified) without downloading it.
  */
 package com.zenderen.android.http.api;
 
@@ -19,6 +21,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -29,6 +32,14 @@
  */
 
 public interface DownloadApi {
+
+    /**
+     * Sends only a HEAD request, so the caller can read Content-Length, ETag, Last-Modified and
+     * Accept-Ranges from response.headers() before starting or resuming a download. Retrofit
+     * requires Void as the body type for HEAD.
+     */
+    @HEAD
+    Call<Void> fetchHeaders(@Url String downloadUrl);
 
     @Streaming
     @GET
@@ -41,6 +52,19 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Header("Range") String range, @Url String downloadUrl);
+
+    /**
+     * Like the Range overload, but also sends If-Range with an ETag or Last-Modified value saved
+     * from an earlier response. If the file on the server still matches it, the server answers
+     * 206 with the requested bytes; if it changed, the server answers 200 with the whole file, so
+     * the caller must check response.code() and start over instead of appending. A null ifRange
+     * leaves the header out, which makes this call behave like the two-argument overload.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Header("Range") String range,
+                                    @Header("If-Range") String ifRange,
+                                    @Url String downloadUrl);
 
     class ApiManager {
 
@@ -75,6 +99,16 @@
             }
         };
 
+        /**
+         * Builds a Range value asking for everything from offset to the end, e.g. "bytes=1024-".
+         */
+        public static String rangeFrom(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return "bytes=" + offset + "-";
+        }
+
         public static DownloadApi getApi() {
             return api.get();
         }
